The SyneTra config loader accepts whatever config.json contains. A negative cost or reward, a menu title set to null or left blank, a blacklistedSpecies set to null, or blacklist entries with capitals or stray spaces all pass through unchanged. The shop then charges odd prices, breaks when a menu opens, or silently fails to block a species the operator listed. After a successful read, nonsensical values should be repaired to the defaults with a warning in the log, and blacklist entries should be cleaned up so they match as intended. Valid files must load exactly as they do today.

Right now `load()` hands the file to Gson and, as long as the result is not null, puts it straight into `config`. Gson only checks that the JSON fits the shape of `Config`. It knows nothing about what the values mean. The UI reads those fields directly: the menu titles go into text creation, the cost fields become prices, and `blacklistedSpecies.contains(...)` is called with the species name lower-cased. So anything an operator types, or mistypes, reaches gameplay code unfiltered.

A few concrete cases go wrong. A file with `"guiTitleMainMenu": null` makes Gson set the field to null, and that null is passed on when the menu is built, which will probably fail. `"blacklistedSpecies": null` gives a null list, and the exchange check then throws on `contains`. Primitive fields are safer, because Gson keeps the default when a primitive key holds JSON null. But a value like `"legendaryCost": -2` is accepted as it stands, so a legendary would cost minus two. The blacklist has a quieter problem. The field comment says the entries are lower-case species names, and the UI compares against the lower-cased species name. An operator who writes `"Charizard"` or `" charizard "` gets an entry that never matches, and nothing tells them.

I want a repair pass that runs on the freshly parsed object before it replaces `config`. I could put checks at every use site in the UI instead. That would scatter the same fallbacks across many call sites, and each future reader of a field would have to remember them. One place that owns the file format is the right home, and that place is the loader. The test code assigns `ConfigManager.config = new ConfigManager.Config()` and mutates fields directly. It never goes through `load()`, so the pass does not affect it.

For numbers the rule is that a value must not be negative. Zero stays legal. A zero cost or a zero token reward is a reasonable server choice, and rejecting it would change behaviour for valid files. A negative value falls back to the default from a fresh `Config`. Taking the fallback from the class means the defaults stay defined in one spot. The same applies to the three menu titles: null or whitespace-only falls back to the default title. A title with surrounding spaces but real text is left alone, since that may be deliberate.

For the blacklist, a null list becomes an empty list. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's locale. Null and empty entries are dropped, and duplicates are collapsed while the first-seen order is kept. A `LinkedHashSet` copied into a new `ArrayList` does that. The field stays a mutable `ArrayList`, so code that calls `add` on it keeps working. Every repair, except the silent cleanup of individual blacklist entries, logs a warning naming the key and the value used instead. That way the operator learns why the game ignores their setting. All of this needs two new imports, `LinkedHashSet` and `Locale`.

A worked example. Take a file with `"legendaryCost": -2`, `"guiTitlePartyMenu": ""` and `"blacklistedSpecies": [" Charizard ", "charizard", ""]`. Today `config.legendaryCost` is -2, the party menu title is empty, and the blacklist holds three entries, only one of which equals `"charizard"`. After the change, `legendaryCost` is 8, the party title is `"Select from Party"`, and the blacklist is exactly `["charizard"]`, with two warnings logged. A file with all-valid values, such as the one written from defaults, comes out identical to what Gson produced.

Edge cases I need to keep in mind. The empty-file path still yields a null `loaded`, and the previous values stay. Nothing is sanitised there because nothing was read. The missing-file path builds a fresh `Config`, whose defaults are already valid. A repaired load still returns true, because the file was read. `fileBroken` only tracks unreadable files, and a reload command that gets true will report success while the warnings sit in the log. The repair runs inside the existing `try`. It should never throw, but if it did, the result would be the same as a broken read and the old config would stay. That is the safe outcome.

I considered writing the repaired values back to disk immediately. I decided against it. `load()` does not save after a successful read today, and the startup path already calls `save()` after `load()`, so a repaired config will probably reach the file there anyway. Saving on every reload would rewrite an operator's file behind their back. The JSON keys and layout do not change. Only the values that were invalid get replaced.

The javadoc on `load()` has to say that values are repaired after a successful read. The comment above the parse, which says the previous values stay when the file is empty, is still true. The `sanitize` helper gets its own doc comment listing exactly what it repairs, so the rules are visible to whoever adds the next field.

A test should pin down a few things. A negative cost falls back to its default while a zero cost survives. Null and blank titles get the default text. A null blacklist becomes an empty, mutable list. Mixed-case, padded, duplicate and empty entries collapse to the trimmed lower-case set in first-seen order. A fully valid file loads unchanged and still returns true.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,12 @@
         public List<String> blacklistedSpecies = new ArrayList<>();
     }
 
-    /** @return false when config.json could not be read and the previous values stay */
+    /**
+     * Values that were read but make no sense (negative costs, empty titles, a missing or untidy
+     * blacklist) are repaired before the new config takes effect, and each repair is logged.
+     *
+     * @return false when config.json could not be read and the previous values stay
+     */
     public static boolean load() {
         // Cleared first so that a good read after a broken one lets save() write again.
         fileBroken = false;
@@ -64,6 +71,7 @@
             // values stay.
             Config loaded = GSON.fromJson(reader, Config.class);
             if (loaded != null) {
+                sanitize(loaded);
                 config = loaded;
             }
         } catch (Exception e) {
@@ -71,6 +79,55 @@
             fileBroken = true;
         }
         return !fileBroken;
+    }
+
+    /**
+     * Repairs what Gson cannot check: negative costs or rewards and null or blank menu titles fall
+     * back to the defaults of a fresh Config, and the blacklist is trimmed, lower-cased and freed
+     * of empty and repeated entries.
+     */
+    private static void sanitize(Config c) {
+        Config defaults = new Config();
+        c.tokenRewardForExchange = nonNegative("tokenRewardForExchange", c.tokenRewardForExchange, defaults.tokenRewardForExchange);
+        c.normalPokemonCost = nonNegative("normalPokemonCost", c.normalPokemonCost, defaults.normalPokemonCost);
+        c.legendaryCost = nonNegative("legendaryCost", c.legendaryCost, defaults.legendaryCost);
+        c.mythicalCost = nonNegative("mythicalCost", c.mythicalCost, defaults.mythicalCost);
+        c.ultraBeastCost = nonNegative("ultraBeastCost", c.ultraBeastCost, defaults.ultraBeastCost);
+        c.paradoxCost = nonNegative("paradoxCost", c.paradoxCost, defaults.paradoxCost);
+        c.guiTitleMainMenu = nonBlank("guiTitleMainMenu", c.guiTitleMainMenu, defaults.guiTitleMainMenu);
+        c.guiTitlePartyMenu = nonBlank("guiTitlePartyMenu", c.guiTitlePartyMenu, defaults.guiTitlePartyMenu);
+        c.guiTitlePCMenu = nonBlank("guiTitlePCMenu", c.guiTitlePCMenu, defaults.guiTitlePCMenu);
+        c.blacklistedSpecies = normalizeSpecies(c.blacklistedSpecies);
+    }
+
+    private static int nonNegative(String key, int value, int fallback) {
+        if (value >= 0) return value;
+        LOGGER.warn("SyneTra config: {} is {}, using {} instead", key, value, fallback);
+        return fallback;
+    }
+
+    private static String nonBlank(String key, String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) return value;
+        LOGGER.warn("SyneTra config: {} is empty, using \"{}\" instead", key, fallback);
+        return fallback;
+    }
+
+    private static List<String> normalizeSpecies(List<String> species) {
+        List<String> result = new ArrayList<>();
+        if (species == null) {
+            LOGGER.warn("SyneTra config: blacklistedSpecies is missing, using an empty list");
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : species) {
+            if (name == null) continue;
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     public static void save() {
